The tests only check one consequence of passing false as the second constructor argument: that ecl.codigoCliente stops being mandatory. Nothing shows that the other fields expected to be mandatory (sic.ordem, eif.dataAlocacao) lose that status too. Nothing shows that field existence, validators, patterns and combo filtering answer the same either way. The ClassificacaoRisco combo check also compares only sizes, so a reordered or substituted list would pass. I want the suite to pin down that the flag affects mandatoriness alone, and to check the whole filtered list. The file header should describe this.

The class under test is built from a data-base code and a boolean, and answers per entity alias and attribute name. Today two test methods build it with true, each repeating the full constructor call with new CodigoDataBase(202403). The first method ends with a single assertion that builds a second instance with false and checks that isObrigatorio("ecl", "codigoCliente") becomes false. That is the only place the false branch is touched.

This leaves the meaning of the flag mostly unpinned. The same tests assert that sic.ordem and eif.dataAlocacao are mandatory under true, yet nothing says what happens to them under false. A broken implementation could switch off mandatoriness only for ecl, or only for the first entity it reads, and every current assertion would still pass. The inverse risk is just as real. If the flag leaked into field lookup, for example by skipping schema elements that carry a minOccurs, isCampoExistente or getValidador could start answering differently under false. The tests would never notice.

The header comment also hedges. It says that with false "a field the first test expects to be mandatory is no longer mandatory". That describes the single assertion rather than the contract. Once the suite covers the other mandatory fields and the other queries, the comment should say what the flag does: mandatory fields stop being mandatory, and existence, validators, regular expressions and combo filtering answer exactly as with true.

A second, smaller weakness sits in the combo checks. For TipoCliente the test compares the filtered list with Arrays.asList(TipoCliente.values()), with a comment saying every value is kept in its original order. For ClassificacaoRisco it only compares the size of the filtered list with List.of(ClassificacaoRisco.values()).size(). A filter that returned the right number of elements in a different order, or with a duplicate replacing a value, would pass. Comparing the full list, as the TipoCliente line already does, pins both membership and order. It is the natural sharpening, and it leans on the same order-preserving behaviour the TipoCliente comment already states.

To keep the two instances comparable and cut the repetition, I want a small private factory in the test class. It takes the boolean and builds the object for data-base 202403. I call it criar rather than anything resembling campos, because campos is already the local variable name in both tests and a method with the same name would read badly. Both existing tests and the trailing false assertion then use it. The trailing assertion keeps its comment and its exact check, only shortened to criar(false).isObrigatorio("ecl", "codigoCliente"). No check is dropped.

The main addition is a third test method that builds one instance with true and one with false and compares them. For mandatoriness I loop over the three pairs the suite already treats as mandatory: ecl/codigoCliente, sic/ordem and eif/dataAlocacao. For each I assert true on the first instance and false on the second, with the entity and attribute joined as the failure message so a failing pair is named. I also assert that ecl.nomeCli stays non-mandatory under false, since a flag that flipped rather than cleared the answer would otherwise slip through.

For existence I prefer comparing the two instances over restating constants. For eop/copContInstrumentosFinanceirosRes4966.txJurosEfetiva, eop/naoExiste and gar/motivo I assert that isCampoExistente gives the same answer under both flags. That covers a true case and two false cases without duplicating their expected values. The element check stays an explicit assertTrue on isElementoExistente("agr") for the false instance. For validators I repeat the known accept and reject pairs on the false instance: "C1" and forty-one Cs for eop.codigoContrato, 100.5 and 100000000000 for eop.taxaEfetiva, "2024-03" and "03/2024" for eif.dataAlocacao, and the 2030 and year-10000 dates for eop.dataVencimento. Validators are objects, and comparing them for equality would say nothing useful, so behaviour on the same inputs is the right check.

The eif.dataAlocacao validator is the interesting edge. It belongs to a field that is mandatory under true and not under false. If the implementation folded a required check into the validator itself, the false instance might behave differently for empty values. For the two non-empty strings the tests use, though, the answer should be the same under both flags. The new assertions expect "2024-03" accepted and "03/2024" rejected in both cases. That is the behaviour I want pinned, and it is probably what the class does, since mandatoriness has its own query.

Regular expressions get the same treatment on the false instance. The agr.tipoCliente pattern must match "6" and not "7", and the eif.motivo pattern must match "101" and not "2". Combo filtering on the false instance must return all TipoCliente values in order for ecl.tipoCliente. I do not repeat pif.motivo or the pif value validator under false. The eif pair already covers the per-entity pattern lookup, and the goal is to show the flag is irrelevant to these queries, not to duplicate every line.

To make the effect concrete, take sic/ordem. Today the suite asserts isObrigatorio("sic", "ordem") true for the true instance and makes no claim about the false instance. With the new test, the true instance must still answer true and the false instance must answer false. Take eop/codigoContrato with "C".repeat(41) on the false instance. Today it is never exercised. With the new test it must be rejected exactly as it is on the true instance, so the contract code limit does not depend on the flag.

For the ClassificacaoRisco check, take a filter that returns the values reversed. Under the present size comparison the expected size equals the returned size and the assertion passes. Under the new equality comparison the first elements differ and it fails. An unchanged, order-preserving filter passes both the old and new forms. The comment above the new line says every value is kept in its original order, mirroring the TipoCliente comment.

Nothing outside this test class changes. The production class, its constructor and its query methods are called exactly as before. The only new imports would be for things the file already imports: List, Arrays and the JUnit assertions are all in place, and assertEquals with two boolean arguments and a message boxes to the Object overload. The java.util.List import stays in use for the List of TipoCliente declaration, even though List.of is no longer called in the combo check.

@@ -2,8 +2,9 @@
  * Tests ValidadorCamposCorrecaoOnlinePeloXsd3040, built for data-base 202403 and keyed by an
  * entity alias and an attribute name. For each field it answers whether the field is mandatory,
  * whether the field or element exists, and which Wicket validator and regular expression apply. It
- * also filters the values offered in combo boxes. With false as the second constructor argument, a
- * field the first test expects to be mandatory is no longer mandatory.
+ * also filters the values offered in combo boxes. With false as the second constructor argument,
+ * none of the fields the tests expect to be mandatory is mandatory any more, while existence,
+ * validators, regular expressions and combo filtering answer exactly as with true.
  */
 package br.gov.eldara.scr2.parsing.validacao.campos_obrigatorios;
 
@@ -39,10 +40,14 @@
         return validatable.isValid();
     }
 
+    /** Builds the fields for data-base 202403, with or without the mandatory checks. */
+    private static ValidadorCamposCorrecaoOnlinePeloXsd3040 criar(final boolean comObrigatoriedade) {
+        return new ValidadorCamposCorrecaoOnlinePeloXsd3040(new CodigoDataBase(202403), comObrigatoriedade);
+    }
+
     @Test
     void obrigatoriedadeEValidadoresPorAtributoDaEntidade() {
-        ValidadorCamposCorrecaoOnlinePeloXsd3040 campos = new ValidadorCamposCorrecaoOnlinePeloXsd3040(
-                new CodigoDataBase(202403), true);
+        ValidadorCamposCorrecaoOnlinePeloXsd3040 campos = criar(true);
 
         assertTrue(campos.isObrigatorio("ecl", "codigoCliente"));
         assertFalse(campos.isObrigatorio("ecl", "nomeCli"));
@@ -65,21 +70,20 @@
         // Every TipoCliente value is kept, in its original order.
         List<TipoCliente> tipos = campos.filtrarListaValoresCombo(Arrays.asList(TipoCliente.values()), "ecl", "tipoCliente");
         assertEquals(Arrays.asList(TipoCliente.values()), tipos);
-        assertEquals(List.of(ClassificacaoRisco.values()).size(),
-                campos.filtrarListaValoresCombo(Arrays.asList(ClassificacaoRisco.values()), "eop", "classificacao").size());
+        // Every ClassificacaoRisco value is kept too, in its original order.
+        assertEquals(Arrays.asList(ClassificacaoRisco.values()),
+                campos.filtrarListaValoresCombo(Arrays.asList(ClassificacaoRisco.values()), "eop", "classificacao"));
         // The matcher must match the whole string: 6 is accepted and 7 is not.
         assertTrue(campos.getExpressaoRegular("agr", "tipoCliente").matcher("6").matches());
         assertFalse(campos.getExpressaoRegular("agr", "tipoCliente").matcher("7").matches());
 
         // The same field is no longer mandatory when the second argument is false.
-        assertFalse(new ValidadorCamposCorrecaoOnlinePeloXsd3040(new CodigoDataBase(202403), false)
-                .isObrigatorio("ecl", "codigoCliente"));
+        assertFalse(criar(false).isObrigatorio("ecl", "codigoCliente"));
     }
 
     @Test
     void perdaEstagioEDataTemValidadorProprio() {
-        ValidadorCamposCorrecaoOnlinePeloXsd3040 campos = new ValidadorCamposCorrecaoOnlinePeloXsd3040(
-                new CodigoDataBase(202403), true);
+        ValidadorCamposCorrecaoOnlinePeloXsd3040 campos = criar(true);
 
         // 1500.25 fits the pif value validator, but 1E+19 has too many integer digits.
         assertTrue(valido(campos.getValidador("pif", "valor"), new BigDecimal("1500.25")));
@@ -101,4 +105,46 @@
         // A date in 2030 passes, but a year with five digits fails.
         assertFalse(valido(vencimento, new LocalDate(10000, 1, 2)));
     }
+
+    @Test
+    void semObrigatoriedadeNadaMaisMuda() {
+        ValidadorCamposCorrecaoOnlinePeloXsd3040 com = criar(true);
+        ValidadorCamposCorrecaoOnlinePeloXsd3040 sem = criar(false);
+
+        // Every field the tests expect to be mandatory loses that status, and an optional field
+        // stays optional.
+        String[][] obrigatorios = { { "ecl", "codigoCliente" }, { "sic", "ordem" }, { "eif", "dataAlocacao" } };
+        for (String[] campo : obrigatorios) {
+            assertTrue(com.isObrigatorio(campo[0], campo[1]), campo[0] + "." + campo[1]);
+            assertFalse(sem.isObrigatorio(campo[0], campo[1]), campo[0] + "." + campo[1]);
+        }
+        assertFalse(sem.isObrigatorio("ecl", "nomeCli"));
+
+        // Existence of fields and elements does not depend on the second argument.
+        String[][] existentes = { { "eop", "copContInstrumentosFinanceirosRes4966.txJurosEfetiva" },
+                { "eop", "naoExiste" }, { "gar", "motivo" } };
+        for (String[] campo : existentes) {
+            assertEquals(com.isCampoExistente(campo[0], campo[1]), sem.isCampoExistente(campo[0], campo[1]),
+                    campo[0] + "." + campo[1]);
+        }
+        assertTrue(sem.isElementoExistente("agr"));
+
+        // The validators accept and reject the same values as with true.
+        assertTrue(valido(sem.getValidador("eop", "codigoContrato"), "C1"));
+        assertFalse(valido(sem.getValidador("eop", "codigoContrato"), "C".repeat(41)));
+        assertTrue(valido(sem.getValidador("eop", "taxaEfetiva"), new BigDecimal("100.5")));
+        assertFalse(valido(sem.getValidador("eop", "taxaEfetiva"), new BigDecimal("100000000000")));
+        assertTrue(valido(sem.getValidador("eif", "dataAlocacao"), "2024-03"));
+        assertFalse(valido(sem.getValidador("eif", "dataAlocacao"), "03/2024"));
+        assertTrue(valido(sem.getValidador("eop", "dataVencimento"), new LocalDate(2030, 1, 10)));
+        assertFalse(valido(sem.getValidador("eop", "dataVencimento"), new LocalDate(10000, 1, 2)));
+
+        // Patterns and combo filtering are the same as well.
+        assertTrue(sem.getExpressaoRegular("agr", "tipoCliente").matcher("6").matches());
+        assertFalse(sem.getExpressaoRegular("agr", "tipoCliente").matcher("7").matches());
+        assertTrue(sem.getExpressaoRegular("eif", "motivo").matcher("101").matches());
+        assertFalse(sem.getExpressaoRegular("eif", "motivo").matcher("2").matches());
+        assertEquals(Arrays.asList(TipoCliente.values()),
+                sem.filtrarListaValoresCombo(Arrays.asList(TipoCliente.values()), "ecl", "tipoCliente"));
+    }
 }
